The poll list always shows every poll, finished or not, and there is no way to narrow it down. Once a user has answered most polls, the few still open are lost among the completed ones. The list should be able to switch to showing only the polls that are not completed and back to the full list, without the calling screen rebuilding the adapter. By default it must still show everything, exactly as today. The click callback should then hand back the poll that was actually tapped.

The adapter keeps one list, `polls`, which is the list the screen passes to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it by index, and the click listener in the view holder reads `polls.get(position)` when a row is tapped. So the rows on screen always match the caller's list one to one. The only judgement the adapter makes about a poll is in `onBindViewHolder`: a completion status that equals "completed", ignoring case, gets the completed icon, and anything else, including null, gets the pending icon.

There is no way to show only pending polls. The adapter already decides which polls count as completed, so it is the natural place to leave those polls out. Doing it in the screens would mean each caller copies the "completed" check and builds a new adapter each time the view changes. The adapter is built in two places from `response.body()`, so each would need its own copy.

I want a display list that can differ from the caller's list. I keep the caller's list in a new field, `allPolls`, and keep `polls` as the list of rows on screen. At construction both fields point to the same list object, so with the option off nothing changes. `getItemCount`, `onBindViewHolder` and the click handler all keep reading `polls`, so none of them need to change to follow the option.

The switch is a public `setHideCompleted(boolean)`. When turned on, it walks `allPolls`, copies every poll that is not completed into a new `ArrayList`, and makes that copy the display list. When turned off, it points `polls` back at `allPolls`. Both paths end with `notifyDataSetChanged()`, because rows can drop out anywhere in the list and there is no cheaper notification that fits. The copy needs a new import of `java.util.ArrayList`. A small getter, `isHidingCompleted()`, lets a screen show the right state on a toggle button without tracking it separately.

The completion test now has two users, the icon choice and the filter. I move it into a private `isCompleted` helper. It keeps the exact condition from `onBindViewHolder`: a non-null status that `equalsIgnoreCase("completed")`. The icon logic then becomes `if (isCompleted(models))`, and a poll is hidden exactly when it would show the completed icon. Keeping two copies of the check would let the filter and the icon drift apart.

An example with three polls whose statuses are "Completed", null and "pending". Today the list shows three rows: the first with the completed icon, the other two with the pending icon. Tapping the third row calls `onPollClick` with the "pending" poll and position 2. With the option left off, the behaviour is the same. After `setHideCompleted(true)` the list shows two rows, the null poll and the "pending" poll, both with the pending icon. Tapping the second row calls `onPollClick` with the "pending" poll and position 1.

That position is the one caller-visible difference, and it only occurs while the option is on. `position` counts displayed rows, not indexes in the list the screen passed in. The poll argument is still the right poll, because the handler reads it from the same display list that was bound. Rewriting every click in terms of the original list would mean keeping an index map for no clear gain. I document this on the `position` parameter of `OnOpinionPollClickListener` instead. The two screens probably use the poll object rather than the index, but that still has to be checked before either turns the option on. Neither screen calls the new method yet, so today nothing they receive changes.

The filtered list is a snapshot built at the moment of the call. If a screen later changes the list it passed in and calls `notifyDataSetChanged` itself, the rows still show the old snapshot while filtering is on. To keep this manageable, `setHideCompleted` does not return early when the value is unchanged. Calling `setHideCompleted(true)` again rebuilds the filtered list from the current contents of `allPolls`. With the option off there is no snapshot at all, since `polls` and `allPolls` are the same object, so today's behaviour when a caller changes its list stays the same.

I considered filtering through `getItemCount` and index translation rather than a separate list. That would spread the option over three methods and the click handler, and each index lookup would need a scan. A second list keeps the rest of the class unaware of the option.

Edge cases: a poll with a null status is treated as pending, so it stays visible when completed polls are hidden, which matches the pending icon it already gets. If every poll is completed, the filtered list is empty, `getItemCount` returns 0, and the list shows no rows. That is the expected result, and the click handler already skips negative positions. Statuses such as "COMPLETED" are hidden because of the ignore-case comparison. Statuses such as "completed " with a trailing space are not, just as they do not get the completed icon today.

Tests should cover the following. With the option off, the item count and the poll returned for each position match the constructor list. After turning it on, only polls with a non-null status equal to "completed", ignoring case, disappear, null statuses stay, and positions count the remaining rows. Turning it off restores the original count and order. Calling it on again after the source list has changed picks up the change. The bound icon for each remaining row should still be the pending one.

The comment in `onBindViewHolder` about which statuses count as completed moves with the check, so it describes the helper's rule rather than an inline condition. The comment on `polls` changes to say it holds the displayed rows. The click handler's comment, which says the poll is read from the list at click time, stays true because that list is the display list.

@@ -13,6 +13,7 @@
 import com.zennenor.empoweredtls.R;
 import com.zennenor.empoweredtls.model.ModelOpinionPoll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,14 @@
  */
 public class OpinionPollAdapter extends RecyclerView.Adapter<OpinionPollAdapter.OpinionPollViewHolder> {
 
-    // Poll objects
+    // Poll objects currently displayed as rows
     private List<ModelOpinionPoll> polls;
+
+    // All poll objects given to the adapter
+    private List<ModelOpinionPoll> allPolls;
+
+    // Whether completed polls are left out of the displayed rows
+    private boolean hideCompleted = false;
 
     // Current context
     private Context context;
@@ -35,6 +42,7 @@
     public OpinionPollAdapter(Context context, List<ModelOpinionPoll> polls) {
         // Store the references
         this.context = context;
+        this.allPolls = polls;
         this.polls = polls;
     }
 
@@ -53,6 +61,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Show only the polls that are not completed yet, or show all polls again.
+     * While completed polls are hidden, positions refer to the displayed rows only.
+     * Calling it again with true rebuilds the rows from the current list.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+
+        if (hideCompleted) {
+            // Collect the polls that are still pending
+            List<ModelOpinionPoll> pending = new ArrayList<>();
+            for (ModelOpinionPoll poll : allPolls) {
+                if (!isCompleted(poll)) {
+                    pending.add(poll);
+                }
+            }
+            polls = pending;
+        } else {
+            // Show the full list again
+            polls = allPolls;
+        }
+
+        // Rows may have dropped out anywhere in the list
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether completed polls are currently left out of the displayed rows
+     */
+    public boolean isHidingCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Only a status equal to "completed", ignoring case, counts as completed; for example
+     * "Completed" or "COMPLETED" both match. A null or any other status counts as pending.
+     */
+    private boolean isCompleted(ModelOpinionPoll poll) {
+        return poll.getCompletionStatus() != null
+                && poll.getCompletionStatus()
+                .equalsIgnoreCase("completed");
+    }
+
     @Override
     public int getItemCount() {
         // Return the number of item to display
@@ -69,11 +120,9 @@
 
         // Set completion status image
 
-        if (models.getCompletionStatus() != null
-                && models.getCompletionStatus()
-                .equalsIgnoreCase("completed")) {
-            // Only a status equal to "completed", ignoring case, shows the completed icon; for
-            // example "Completed" or "COMPLETED" both match.
+        if (isCompleted(models)) {
+            // A completed poll shows the completed icon; the same rule decides which polls are
+            // hidden when completed polls are left out.
             viewHolder.completionStatusImage.setImageDrawable(
                     ContextCompat.getDrawable(context, R.mipmap.icon_completed)
             );
@@ -135,7 +184,8 @@
          * When item is clicked
          *
          * @param poll     clicked poll
-         * @param position position of the item
+         * @param position position of the item among the displayed rows; while completed
+         *                 polls are hidden this is not the index in the list given to the adapter
          */
         void onPollClick(ModelOpinionPoll poll, int position);
     }
